Push messages sent in Mi Push pass-through mode never reach the user. The receiver handles arrivals, clicks and command results, but a pass-through message draws no notification of its own and we do nothing with it, so its title, text and target page are lost.

When such a message has a title, show a notification with its title and description and the default sound. Tapping it should open the same page or link that a clicked push opens today, and dismiss it. Separate messages must not overwrite each other. Pass-through messages without a title should stay silent, and ordinary notification clicks must behave as they do now.

The receiver's own summary says what it covers: arrivals and command results are logged in debug builds, and a clicked notification is parsed and opens MainActivity. Pass-through messages are a separate delivery mode in the Mi Push SDK. The SDK draws nothing for them and hands them to onReceivePassThroughMessage, which this class does not override. As far as I know the base version does nothing, so the payload arrives on the device and disappears. Nothing about the payload requires that, because the same MiPushMessage type carries the content, id, title and description that the click path already reads.

The knowledge I need sits inside the click callback. It parses the message with PushJsonUtil.prasePushExtend, then chooses between MainActivity.buildPushIntent for app-type messages with a known push type and MainActivity.buildUriIntent for everything else. Both branches set the same two flags and both call startActivity themselves. A notification needs that very intent without starting it, so the choice has to be separated from the launch. I move it into a private buildLauncherIntent that returns the intent, and the click callback becomes a startActivity on its result. The condition, the arguments and the flags stay as they are, so a click opens what it opens today.

The alternative the code suggests is to call onNotificationMessageClicked directly from the pass-through callback. That would throw MainActivity in front of the user the moment a message lands, whatever they are doing, which is clearly wrong. Copying the parse and the branch into the new callback would avoid touching the click path, but then the two routes could drift apart the next time a push type is added. Sharing one helper is the reason I accept a small rearrangement of working code.

Not every pass-through message is meant to be seen, since the mode is also commonly used for silent data. A title is the natural marker: without one there is nothing sensible to head a notification with. So I return early on an empty title, and those messages remain as quiet as they are now. A message with a title but no description is still shown, with an empty text line.

Identity needs care. Two PendingIntents for the same activity count as equal when they differ only in extras, and the push type and type id are probably carried as extras by MainActivity's builders. With a constant request code and FLAG_UPDATE_CURRENT, the second message would rewrite the first one's target. I therefore use the hash of the message id both as the request code and as the notification id. A repeated delivery of the same id replaces its own notification, while different ids get separate ones. Two ids could in theory share a hash, in which case the later message replaces the earlier; that is rare enough to accept.

Take a pass-through message with id "a1", title "Trip update", description "Gate changed" and content that parses to an app-type push with a known type. Under the present lines nothing appears. Under the new ones a notification titled "Trip update" with the text "Gate changed" shows up, and tapping it launches the intent from buildPushIntent with NEW_TASK and CLEAR_TOP. If id "b2" follows, the hashes are 3056 and 3088, so both notifications stay and each keeps its own target. The same message with an empty title yields nothing before and after.

For drawing I use the platform's Notification.Builder rather than bring in a support class that this receiver does not use. I finish with getNotification() instead of build(): it is deprecated, but it exists from API 11 where build() needs 16, and I do not know the minimum version for certain. The small icon is the application's own, which spares a new resource. I ask only for the default sound, because default vibration would depend on a permission. If the app targets Android 8 or later, a notification channel would also be required; that still has to be checked against the build settings, as would the mutability flag for PendingIntent on much newer targets.

One difference in timing is worth knowing. For a pass-through message the content is parsed on arrival, not on tap, so whatever prasePushExtend does with malformed content now happens then. The tap also goes straight to MainActivity without passing through onNotificationMessageClicked, so the SDK's click callback does not fire for these. Both seem right for a notification the app draws itself.

Tests should pin down the click path first: an app-type message with a push type starts the buildPushIntent result, any other starts the buildUriIntent result, both with the two flags. For pass-through, a titled message should post exactly one notification and start no activity, an untitled one should post none, and two ids should leave two notifications whose intents lead to their own targets. The summary at the top of the class also has to mention the new behaviour, since it would otherwise describe clicks as the only route to MainActivity.

@@ -1,12 +1,17 @@
 /*
  * Handles Mi Push callbacks. Arrivals and command results are only logged in debug builds. A
- * clicked notification has its content, id, title and description parsed into a PushNewExtend,
- * which picks the intent built by MainActivity, and that activity is then started.
+ * message's content, id, title and description are parsed into a PushNewExtend, which picks the
+ * intent built by MainActivity. A clicked notification starts that activity at once, and a
+ * pass-through message with a title gets a notification that starts it when tapped.
  */
 package com.torbelio.android.plan.activity.launcher;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rentalor.util.LogUtil;
 import com.torbelio.android.plan.activity.main.MainActivity;
@@ -29,6 +34,31 @@
 		}
 	}
 
+	// The SDK shows nothing for a pass-through message, so one with a title is put in the
+	// notification bar here. One without a title stays silent.
+	@Override
+	public void onReceivePassThroughMessage(Context context,
+			MiPushMessage message) {
+		super.onReceivePassThroughMessage(context, message);
+		if(TextUtils.isEmpty(message.getTitle())) {
+			return;
+		}
+		// The message id keeps the notifications, and the intents behind them, apart.
+		int notifyId = message.getMessageId().hashCode();
+		PendingIntent clickIntent = PendingIntent.getActivity(context, notifyId,
+				buildLauncherIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(message.getTitle())
+				.setContentText(message.getDescription())
+				.setContentIntent(clickIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getNotification() also works on versions older than build().
+		manager.notify(notifyId, builder.getNotification());
+	}
+
     /**
      * 用户点击通知后，按推送内容打开应用内页面或链接。
      */
@@ -40,22 +70,26 @@
 			LogUtil.debug("Plan-Mipush:   onNotificationMessageClicked()  :     "+message.toString());
 		}
 		
+		context.startActivity(buildLauncherIntent(context, message));
+	}
+
+	// Builds the intent that opens the page or link a message points to, without starting it.
+	private Intent buildLauncherIntent(Context context, MiPushMessage message) {
 		PushNewExtend pushExtend = PushJsonUtil.prasePushExtend(message.getContent(), message.getMessageId(),
 				message.getTitle(), message.getDescription());
 		
         // App-type messages of a known type open a page chosen by push type and type id. All other
         // messages open the message's URI string. The message id is passed along in both cases.
+        Intent launcherIntent;
         if (pushExtend.isOpenTypeByApp() && pushExtend.getPushType() != null) {
-            Intent launcherIntent = MainActivity.buildPushIntent(context, pushExtend.getPushType(), pushExtend.getMessageId(), pushExtend.getTypeId()); 
-            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-            // reuses an existing MainActivity by closing the activities above it.
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launcherIntent);
+            launcherIntent = MainActivity.buildPushIntent(context, pushExtend.getPushType(), pushExtend.getMessageId(), pushExtend.getTypeId());
         } else {
-            Intent launcherIntent = MainActivity.buildUriIntent(context, pushExtend.getUriStr(), pushExtend.getMessageId()); 
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launcherIntent);
-        }	
+            launcherIntent = MainActivity.buildUriIntent(context, pushExtend.getUriStr(), pushExtend.getMessageId());
+        }
+        // NEW_TASK is needed to start an activity from a receiver's context or a notification,
+        // and CLEAR_TOP reuses an existing MainActivity by closing the activities above it.
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launcherIntent;
 	}
 
 
